The "my applications" list on the business-apply screen can show wrong data when requests overlap. Every page response is applied whenever it arrives, so a load-more that finishes after a refresh can append an old page to the new list and move the page counter past pages never shown. A late unfiltered page can also land on top of a list just picked on the filter screen. Failed page loads give the user no feedback at all. Only the most recently started load should be able to change the list, and a failed load should tell the user so.

The list of the user's own applications is filled by two methods, loadMyApplies and searchMyApplies. Each builds its own anonymous ObjectCallback whose onSuccess copies the page into listAdapter, sets pageIndex to the page it asked for, and turns pull-up on or off depending on whether rows came back. The two success bodies are the same line for line; only the repository setter and the request call differ. onFailure is empty in both, and onFinish dismisses the loading dialog and stops both spinners.

The weakness is that nothing ties a response to the moment its request started. Whatever arrives last wins, even if it was asked for first. Take a load-more for page 3 that is still in flight when the user pulls to refresh. onRefresh sets pageIndex to 0 and asks for page 1. If page 1 answers first, the list shows page 1 and pageIndex is 1. Then the page-3 response arrives: page is 3, not 1, so listAdapter.setData(data, true) appends page 3 right after page 1, and pageIndex becomes 3. The next pull asks for page 4, and page 2 is never shown.

The filter screen has the same hole. When it returns with RESULT_OK under request code 5346, onActivityResult stores processId, shows the returned MyApplyList directly and sets pageIndex to 1, without any request. If an unfiltered load-more for, say, page 2 is still running, its response later appends unfiltered rows to the filtered list and sets pageIndex to 2, so the next load-more asks searchMyApplies for page 3 and the filtered page 2 is skipped. Clearing the filter with screenClose while a filtered request is in flight has the mirror problem.

Failures are silent. Because onFailure does nothing, a failed refresh leaves the old list with the spinner simply stopping, and a failed load-more just stops its spinner without adding anything. pageIndex already stays put on failure, which is right, but the user has no way to know that pulling again is worth doing.

The fix I want is a request number. A new int field, listRequestSerial, counts list requests. Each page request takes the next number when its handler is built, and the handler keeps that number in a final local. In onSuccess and onFailure the handler compares its number with the field and returns early if they differ. The newest request is the only one that can touch listAdapter, pageIndex or the refresh layout's pull-up state.

I considered simpler guards the code seems to invite. Turning pull-up off while a request runs with setPullUpToLoadEnable would collide with the success handler, which already uses that same switch to mean "no more data", and it would not cover returns from the filter screen or from 5347 at all. Comparing the handler's page and mode with pageIndex and processId does not work either: two refreshes ask for the same page in the same mode, and the 5346 path replaces the list without any request to compare against. clearCallbacks exists on the repository, but it drops the catalogue callback too and is meant for onDestroy. A counter is small and has none of these gaps.

Since the guard has to sit in both success paths, I first merge them. A createPageCallback(page) factory builds the one ObjectCallback both methods use, and the old success body moves unchanged into showPage(page, data), comments and all. loadMyApplies and searchMyApplies each shrink to one chained call, setMyApplyCallback(createPageCallback(page)).loadMyApplies(String.valueOf(page), "1000") and setMyApplyDraftCallback(createPageCallback(page)).loadMyApplyDrafts("1000", String.valueOf(page), processId). The argument order and the fixed "1000" stay as they are, since the server expects them.

The same if/else on TextUtils.isEmpty(processId) appears in onRefresh, onLoadMore and the 5347 branch, and screenClose resets pageIndex and calls loadMyApplies directly. I route all of these through two small methods: loadNextPage asks for pageIndex + 1 in the mode processId selects, and reloadFirstPage sets pageIndex to 0 and calls loadNextPage. screenClose still empties processId first, so it keeps reloading page 1 unfiltered, and its comment stays true. initViews keeps its direct loadMyApplies(pageIndex + 1) call; processId is still null there, so it is the same request either way.

onFinish needs care. dismissLoadingDialog stays unconditional, as before, so the first-load dialog never gets stuck behind a stale request. The two spinners are different: when a request goes stale, a newer one owns the spinner the user is looking at, so a stale onFinish must not stop it. Only the current handler calls setRefreshing(false) and setLoading(false). The newer request's own onFinish stops them, and both still stop because one handler serves both pull directions.

The 5346 branch is not a request, but it replaces the list, so it moves listRequestSerial on before using the returned MyApplyList. Anything in flight then becomes stale. Since no stale onFinish will stop a spinner any more, this branch stops both spinners itself. Its own empty-result handling, setData with null, no setAdapter and no adapter no-more-data flag, stays exactly as it is. Folding it into showPage would change what the adapter shows for an empty filter result, and nothing here asks for that.

On a current failure, showPageFailure shows a short Toast. It uses respDesc when the server sent one. Otherwise page 1 gets "列表加载失败，请下拉刷新重试" and later pages get "加载更多失败，请上拉重试". pageIndex, the list and the pull-up state are left alone, so another pull repeats the same page, as today. The toast goes through MainThreadUtil.runOnMainThread, the helper the catalogue callback already uses, so it is safe whichever thread delivers the failure. That needs an android.widget.Toast import.

One assumption still has to be checked: that the repository hands each callback to its network call when the call starts, rather than keeping one field and calling whatever was set last. The chained setter style suggests it probably does. If it doesn't, the guard compares equal numbers and changes nothing, so it never makes matters worse. A load-more started while a refresh is running asks for page 1, because the refresh already reset pageIndex. The refresh response is then dropped, the load-more's page 1 is applied, and its onFinish stops both spinners.

A test should pin the overlap cases. Start load-more for page 3, then refresh, deliver page 1 and then page 3: the list must hold only page 1 and the next load-more must ask for page 2. Deliver an unfiltered response after a 5346 result: the filtered list and pageIndex of 1 must survive. A current failure on page 1 with an empty respDesc must toast the page-1 text and leave pageIndex unchanged. A stale failure must stay silent.

Nothing callers depend on changes shape. The activity is still a WorkApplyActivity, the request codes and bundle keys stay the same, and all the new members are private.

@@ -5,8 +5,10 @@
  * response is regrouped into WorkApplyEntity groups, while the application list pages through
  * loadMyApplies, or through searchMyApplies once a process filter is chosen. pageIndex and
  * processId are shared by every handler: pageIndex holds the last page loaded, and processId
- * decides which request refresh, load-more and returning from child screens use. Results come back
- * in onActivityResult, from the filter screen (5346) and from the apply config and detail screens
+ * decides which request refresh, load-more and returning from child screens use. Both page
+ * requests share one response handler, and only the most recently started request may change the
+ * list, so a slower, older response never overwrites a newer one. Results come back in
+ * onActivityResult, from the filter screen (5346) and from the apply config and detail screens
  * (5347).
  */
 package com.pelnevel.android.lyyd.oa.workapply.view;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevel.android.lyyd.base.base.BaseActivityEx;
 import com.pelnevel.android.lyyd.base.route.RouteKeys;
@@ -84,6 +87,13 @@
      * otherwise it goes through searchMyApplies with this id.
      */
     private String processId;
+
+    /**
+     * Number of the latest application-list request. Every page request takes the next number,
+     * and a list shown straight from the filter screen also moves it on. A response whose number is
+     * no longer current is ignored, so it cannot overwrite the list, pageIndex or the pull-up state.
+     */
+    private int listRequestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -204,53 +214,8 @@
     private void loadMyApplies(final int page) {
         // Requests one page of the user's applications. The page number is sent as a string
         // together with the fixed value "1000".
-        applyRepository.setMyApplyCallback(new ObjectCallback<MyApplyList>(MyApplyList.class) {
-            @Override
-            public void onSuccess(String respCode, String respDesc, String info,
-                                  MyApplyList data, Object tag) {
-                // The adapter's no-more-data state is reset first and set again below only if this
-                // page is empty.
-                listAdapter.setNoMoreData(false);
-                // pageIndex moves only on success. A failed load-more leaves it unchanged, so the
-                // next pull asks for the same page again.
-                pageIndex = page;
-                // Page 1 passes false and attaches the adapter again; later pages pass true. For
-                // example, a refresh loads page 1, and a load-more right after it loads page 2.
-                if (page == 1) {
-                    listAdapter.setData(data, false);
-                    applyList.setAdapter(listAdapter);
-                } else {
-                    listAdapter.setData(data, true);
-                }
-                // Only an empty or missing page stops paging. A short but non-empty page leaves
-                // pull-up on, so the next pull gets an empty page and then stops.
-                if (data == null || data.rows == null || data.rows.isEmpty()) {
-                    refreshLayout.setHasNoMoreData(true);
-                    listAdapter.setNoMoreData(true);
-                    refreshLayout.setPullUpToLoadEnable(false);
-                } else {
-                    refreshLayout.setHasNoMoreData(false);
-                    refreshLayout.setPullUpToLoadEnable(true);
-                }
-            }
-
-
-            @Override
-            public void onFinish(Object tag) {
-                dismissLoadingDialog();
-                // Both spinners are stopped because this one method serves both pull-to-refresh
-                // and pull-up load-more.
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
-            }
-
-            @Override
-            public void onFailure(String respCode, String respDesc, String url,
-                                  Object tag) {
-
-
-            }
-        }).loadMyApplies(String.valueOf(page), "1000");
+        applyRepository.setMyApplyCallback(createPageCallback(page))
+                .loadMyApplies(String.valueOf(page), "1000");
     }
 
     /**
@@ -259,34 +224,60 @@
      * @param page 页码
      */
     private void searchMyApplies(final int page) {
-        // Handles results exactly as loadMyApplies does, but goes through the draft callback and
+        // Uses the same response handling as loadMyApplies, but goes through the draft callback and
         // filters by processId. Note the argument order: "1000", then the page, then processId.
-        applyRepository.setMyApplyDraftCallback(new ObjectCallback<MyApplyList>(MyApplyList.class) {
+        applyRepository.setMyApplyDraftCallback(createPageCallback(page))
+                .loadMyApplyDrafts("1000", String.valueOf(page), processId);
+    }
+
+    /**
+     * Reloads page 1 of the application list, filtered or not depending on processId.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, filtered or not depending on
+     * processId.
+     */
+    private void loadNextPage() {
+        if (TextUtils.isEmpty(processId)) {
+            loadMyApplies(pageIndex + 1);
+        } else {
+            searchMyApplies(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Builds the response handler for one page request. Building it starts a new request number,
+     * so every handler built earlier becomes stale and ignores its response.
+     *
+     * @param page 页码
+     */
+    private ObjectCallback<MyApplyList> createPageCallback(final int page) {
+        final int serial = ++listRequestSerial;
+        return new ObjectCallback<MyApplyList>(MyApplyList.class) {
             @Override
             public void onSuccess(String respCode, String respDesc, String info,
                                   MyApplyList data, Object tag) {
-                listAdapter.setNoMoreData(false);
-                pageIndex = page;
-                if (page == 1) {
-                    listAdapter.setData(data, false);
-                    applyList.setAdapter(listAdapter);
-                } else {
-                    listAdapter.setData(data, true);
+                if (serial != listRequestSerial) {
+                    return;
                 }
-                if (data == null || data.rows == null || data.rows.isEmpty()) {
-                    refreshLayout.setHasNoMoreData(true);
-                    listAdapter.setNoMoreData(true);
-                    refreshLayout.setPullUpToLoadEnable(false);
-                } else {
-                    refreshLayout.setHasNoMoreData(false);
-                    refreshLayout.setPullUpToLoadEnable(true);
-                }
+                showPage(page, data);
             }
 
 
             @Override
             public void onFinish(Object tag) {
                 dismissLoadingDialog();
+                // A stale request leaves the spinners alone: they belong to the newer request,
+                // whose own onFinish stops them. Both spinners are stopped because this one
+                // handler serves both pull-to-refresh and pull-up load-more.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
             }
@@ -294,10 +285,69 @@
             @Override
             public void onFailure(String respCode, String respDesc, String url,
                                   Object tag) {
-
-
-            }
-        }).loadMyApplyDrafts("1000", String.valueOf(page), processId);
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                showPageFailure(page, respDesc);
+            }
+        };
+    }
+
+    /**
+     * Shows one page that came back successfully from the current request.
+     *
+     * @param page 页码
+     * @param data 该页数据
+     */
+    private void showPage(int page, MyApplyList data) {
+        // The adapter's no-more-data state is reset first and set again below only if this
+        // page is empty.
+        listAdapter.setNoMoreData(false);
+        // pageIndex moves only on success. A failed load-more leaves it unchanged, so the
+        // next pull asks for the same page again.
+        pageIndex = page;
+        // Page 1 passes false and attaches the adapter again; later pages pass true. For
+        // example, a refresh loads page 1, and a load-more right after it loads page 2.
+        if (page == 1) {
+            listAdapter.setData(data, false);
+            applyList.setAdapter(listAdapter);
+        } else {
+            listAdapter.setData(data, true);
+        }
+        // Only an empty or missing page stops paging. A short but non-empty page leaves
+        // pull-up on, so the next pull gets an empty page and then stops.
+        if (data == null || data.rows == null || data.rows.isEmpty()) {
+            refreshLayout.setHasNoMoreData(true);
+            listAdapter.setNoMoreData(true);
+            refreshLayout.setPullUpToLoadEnable(false);
+        } else {
+            refreshLayout.setHasNoMoreData(false);
+            refreshLayout.setPullUpToLoadEnable(true);
+        }
+    }
+
+    /**
+     * Tells the user that the current page request failed. pageIndex, the list and the pull-up
+     * state are left as they are, so pulling again asks for the same page.
+     *
+     * @param page     页码
+     * @param respDesc 服务端返回的描述，可能为空
+     */
+    private void showPageFailure(int page, String respDesc) {
+        final String message;
+        if (!TextUtils.isEmpty(respDesc)) {
+            message = respDesc;
+        } else if (page == 1) {
+            message = "列表加载失败，请下拉刷新重试";
+        } else {
+            message = "加载更多失败，请上拉重试";
+        }
+        MainThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WorkApplyActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -363,8 +413,7 @@
                 // Clearing the filter empties processId and resets paging, then reloads page 1
                 // unfiltered.
                 processId = "";
-                pageIndex = 0;
-                loadMyApplies(pageIndex + 1);
+                reloadFirstPage();
             }
         });
 
@@ -386,26 +435,17 @@
             @Override
             public void onRefresh() {
                 //刷新
-                pageIndex = 0;
                 // Refresh resets pageIndex, so the request is for page 1, filtered or not
-                // depending on processId.
-                if (TextUtils.isEmpty(processId)) {
-                    loadMyApplies(pageIndex + 1);
-                } else {
-                    searchMyApplies(pageIndex + 1);
-                }
+                // depending on processId. Any load-more still in flight becomes stale.
+                reloadFirstPage();
 
             }
 
             @Override
             public void onLoadMore() {
                 //加载
-                if (TextUtils.isEmpty(processId)) {
-                    // Load-more asks for the page after the last one that loaded successfully.
-                    loadMyApplies(pageIndex + 1);
-                } else {
-                    searchMyApplies(pageIndex + 1);
-                }
+                // Load-more asks for the page after the last one that loaded successfully.
+                loadNextPage();
 
             }
         });
@@ -475,13 +515,8 @@
                 // mode processId selects.
                 case 5347:
                     //1.从申请中心点击后返回的操作
-                    pageIndex = 0;
                     //刷新列表
-                    if (TextUtils.isEmpty(processId)) {
-                        loadMyApplies(pageIndex + 1);
-                    } else {
-                        searchMyApplies(pageIndex + 1);
-                    }
+                    reloadFirstPage();
                     break;
 
                 case 5346:
@@ -496,6 +531,12 @@
                     screenLayout.setVisibility(View.VISIBLE);
 
                     //更新列表
+                    // The returned list replaces whatever is on screen, so any page request still
+                    // in flight becomes stale. Its onFinish no longer stops the spinners, so they
+                    // are stopped here.
+                    listRequestSerial++;
+                    refreshLayout.setRefreshing(false);
+                    refreshLayout.setLoading(false);
                     MyApplyList myApplyList = (MyApplyList) data.getSerializableExtra("applyList");
                     // The filter screen sends back its first results, so they are shown directly
                     // without a new request. With rows, paging stays open; otherwise the list is
